Answering the disabled custom mode screen with the negative action can crash. The handler deletes the legacy custom modes and marks the screen as shown, then forces a last active zone that may be absent. The user's tabs and history are gone, and the app fails before it leaves the screen.

Rework how the two answers are carried out, so that both follow one common sequence and differ only where they are meant to. Discarding without a last active zone should land on the tabs, as keeping does. Results, stored preferences, tracking names and all other destinations must stay as they are.

The screen asks one question with two answers, and each answer is written out as its own full sequence. `onPositive` saves the tabs and the history, deletes the custom modes, sets two preferences, builds navigation options and navigates to the tabs. `onNegative` repeats the deletion, the `KEY_CUSTOM_MODE_CHOICE_CM_DISPLAYED` preference and the same `NavOptions`, then navigates to the settings. The two copies differ in one way nobody would want, which is how they treat a missing zone.

The positive side copes with a missing zone: `defaultZone?.id ?: -1L` gives the tabs destination a usable argument even when `getDefaultZone()` returns null. The negative side passes `cmPageVm.lastActiveZone!!` to `getZoneModel`. The `!!` suggests that the property is nullable, and nothing in the handler checks it beforehand.

The position of that assertion makes it worse than an ordinary crash. It is evaluated while the arguments of `navigate` are built, which is the last statement of `onNegative`. By then `setResult(0)` has run, `deleteCustomModes()` has been called and the displayed preference has been set. The user has therefore given an irreversible answer, and the app throws instead of taking them anywhere.

Take a discard where `lastActiveZone` is null and the default zone has id 7. The present handler sets result 0, deletes the custom modes, sets the displayed preference and throws a `NullPointerException`. With the rework the first three steps happen in the same order, and then the user goes to the tabs with zone id 7. If there is no default zone either, the id passed is -1L, exactly as the keep answer already does.

Now take a discard where `lastActiveZone` is present. Today the handler ends in `actionGlobalToSettings` with the model that `getZoneModel` returns for that zone. The rework gives the same direction for the same zone, with the same pop-up options, so the usual discard does not change for the user. The fallback applies only to the input that throws today.

The smallest remedy would be a null check inside `onNegative`. However, the fallback needs the default zone lookup, the -1L rule and the tabs direction, all of which live in `onPositive`. Copying them would leave two places that must agree on what a missing default zone means, on top of the options and the preference that are already duplicated. I prefer to describe the two answers as values of a small private enum, `Choice`, and to let one function, `completeChoice`, carry out either of them.

`Choice` holds what really distinguishes the answers: the tracking element name and whether the data is kept. `positiveElementName` and `negativeElementName` then read their strings from it, and the strings stay character for character what they are, because analytics probably depends on them. I leave the result codes as literals in the handlers. `setResult(1)` and `setResult(0)` are short and clear there, and they still run before any data is touched.

The order inside `completeChoice` matters. For the keep answer, both save calls must precede `deleteCustomModes()`, because the tabs and history have to be copied while the custom modes still exist. `KEY_SAVE_CUSTOM_MODE_DATA` is set after the deletion today, so I keep it there with a second check of `keepsData` instead of moving it up beside the save calls. The result is two small conditionals around one shared deletion, which costs a little elegance but changes no sequence. On discard that preference is not written at all today, and I do not start writing false, since whatever reads it may treat an absent value differently.

I considered working out the destination before deleting anything, so that a failure could not follow the deletion. That would change the keep answer, which asks for the default zone only after the custom modes are deleted. If the default zone could itself be a custom mode, an early lookup would return the id of a zone that is about to vanish. The same concern applies to the model of the last active zone. With the assertion gone there is no longer a reason to look early, so `destinationOf` runs after the data has been handled, just as both lookups do now.

In `destinationOf` I read `lastActiveZone` into a local variable and only for a discard. The local gives the compiler a stable value to smart cast, which a property of another class may not allow, and the zone that was checked is the one passed to `getZoneModel`. A keep answer never consults the last active zone, so it cannot drift towards the settings. A discard with a last active zone never asks for the default zone, which also matches today.

One oddity stays in place on purpose. `onNegative` begins with `super.onPositive()`, which looks like a slip and may affect tracking. Whether the base class offers an `onNegative` body that is safe to call, and what it does, still has to be checked. Swapping the call could change behaviour unrelated to this failure, so it deserves its own decision.

Nothing changes for the code around the fragment. `Interception` is constructed without arguments by the enum entry that registers this screen, and it keeps its shape. The preference keys keep their names and values, which matters because they identify data already stored on devices. `Choice` and the two new functions are private, so no other class can come to rely on them, and no new import is needed because `NavDirections` and `NavOptions` are already in use.

A test should pin down four cases using fake view models. Keep should record save tabs, save history, delete, then both preferences, and navigate to the tabs with the default zone's id, or -1L without one. Discard with a last active zone should delete without saving, leave `KEY_SAVE_CUSTOM_MODE_DATA` unset and open the settings for that zone. Discard without one should do the same data work and reach the tabs, once with a default zone and once without. Every case should also check that the options pop up to `currentDestinationId` inclusively, so that Back cannot bring the question up again.

@@ -12,6 +12,8 @@
 
 /**
  * Fragment used to propose user to keep custom mode tabs and logs if they created some in legacy custom modes
+ *
+ * Both answers are carried out by [completeChoice]; [Choice] holds what distinguishes them.
  */
 class CmDisabledCustomModeChoiceFragment : CmModesReworkShared() {
 
@@ -35,10 +37,10 @@
         )
 
     // Positive user action tracking element name
-    override val positiveElementName = "btn-save-custom-mode-data"
+    override val positiveElementName = Choice.KEEP.elementName
 
     // Negative user action tracking element name
-    override val negativeElementName = "btn-keep-current-location"
+    override val negativeElementName = Choice.DISCARD.elementName
 
     /**
      * Positive user action (keep custom mode tabs and history data)
@@ -47,12 +49,33 @@
         super.onPositive()
         // Result 1 marks the keep choice, and onNegative sets 0.
         setResult(1)
-        // Both save calls run before deleteCustomModes, so tabs and history are copied while the
-        // custom modes still exist.
-        zoneViewModel.saveCustomModesTabsToSecureMode()
-        zoneViewModel.saveCustomModesHistoryToSecureMode()
+        completeChoice(Choice.KEEP)
+    }
+
+    /**
+     * Negative user action (discard custom mode tabs and history data), leading to the settings of
+     * the last active zone, or to the tabs when there is no such zone
+     */
+    override fun onNegative() {
+        super.onPositive()
+        setResult(0)
+        completeChoice(Choice.DISCARD)
+    }
+
+    /**
+     * Handles the custom mode data as the choice requires, then leaves the screen
+     */
+    private fun completeChoice(choice: Choice) {
+        if (choice.keepsData) {
+            // Both save calls run before deleteCustomModes, so tabs and history are copied while
+            // the custom modes still exist.
+            zoneViewModel.saveCustomModesTabsToSecureMode()
+            zoneViewModel.saveCustomModesHistoryToSecureMode()
+        }
         zoneViewModel.deleteCustomModes()
-        prefpropsViewModel.set(KEY_SAVE_CUSTOM_MODE_DATA, true)
+        if (choice.keepsData) {
+            prefpropsViewModel.set(KEY_SAVE_CUSTOM_MODE_DATA, true)
+        }
         // Both choices set this flag, so the screen is recorded as shown whichever button was
         // pressed.
         prefpropsViewModel.set(KEY_CUSTOM_MODE_CHOICE_CM_DISPLAYED, true)
@@ -61,27 +84,21 @@
         val navoptions = NavOptions.Builder()
             .setPopUpTo(currentDestinationId, true, false)
             .build()
-        val defaultZone = zoneViewModel.getDefaultZone()
-        // When there is no default zone, -1L is passed as the zone id.
-        navigate(MainNavigationDirections.actionGlobalToTabs(defaultZone?.id ?: -1L), navoptions)
+        navigate(destinationOf(choice), navoptions)
     }
 
     /**
-     * Negative user action (discard custom mode tabs and history data)
+     * Returns where the choice leads. Must be called once the custom modes have been deleted
      */
-    override fun onNegative() {
-        super.onPositive()
-        setResult(0)
-        zoneViewModel.deleteCustomModes()
-        prefpropsViewModel.set(KEY_CUSTOM_MODE_CHOICE_CM_DISPLAYED, true)
-        val navoptions = NavOptions.Builder()
-            .setPopUpTo(currentDestinationId, true, false)
-            .build()
-        navigate(
-            CmModesReworkNoticeFragmentDirections
-                .actionGlobalToSettings(zoneViewModel.getZoneModel(cmPageVm.lastActiveZone!!)),
-            navoptions
-        )
+    private fun destinationOf(choice: Choice): NavDirections {
+        val settingsZone = if (choice == Choice.DISCARD) cmPageVm.lastActiveZone else null
+        if (settingsZone != null) {
+            return CmModesReworkNoticeFragmentDirections
+                .actionGlobalToSettings(zoneViewModel.getZoneModel(settingsZone))
+        }
+        val defaultZone = zoneViewModel.getDefaultZone()
+        // When there is no default zone, -1L is passed as the zone id.
+        return MainNavigationDirections.actionGlobalToTabs(defaultZone?.id ?: -1L)
     }
 
     /**
@@ -110,6 +127,14 @@
     }
 
     /**
+     * Answers offered by the screen, with their tracking element name
+     */
+    private enum class Choice(val elementName: String, val keepsData: Boolean) {
+        KEEP("btn-save-custom-mode-data", true),
+        DISCARD("btn-keep-current-location", false)
+    }
+
+    /**
      * These strings are the stored preference keys, so renaming them would orphan values already
      * saved.
      */
